Simplify how CarrierDeviceSelectAddDefenceViewModel holds and writes its results. The LiveData and repository fields look replaceable although they are set once, and the add outcome is written separately in each callback. Make the wiring visibly fixed and the write single, with identical results for callers.

The two LiveData fields and the repository field are plain private fields, so nothing says they keep the same object for the life of the view model. That matters for this class, because an observer attaches to a particular MutableLiveData: if a later change assigned a new one, earlier observers would silently stop receiving results. The repository is also declared in one spot and assigned in the constructor, although its value depends on no constructor argument.

The add request has a related looseness. Both onSuccess and onFailure post to addDefenceDeviceResult themselves, and the comment explaining the Boolean sits in the success callback while also describing what the failure callback does. The rule belongs to neither one, so someone editing onFailure can easily miss it.

I make all three fields final and initialise the repository where it is declared, which leaves the constructor with only its super call. Field initialisers run right after super(application), in textual order, so the two LiveData objects are still created first and the repository is still obtained after them. For the add outcome I use one small private method that takes a boolean and does the posting, and the comment moves there. A general listener factory would be the other route, but this listener turns an Object into a Boolean and also reports failure, so a factory would need extra parameters for little gain. The method keeps postValue rather than setValue, since the callback may arrive off the main thread.

Callers should notice nothing. When the repository reports success for an add, observers get true today and still get true; when it calls onFailure with, say, code 500 and any message, they get false before and after, and the code and message stay unused. CarrierDefenceTest already constructs the view model with an application and asserts true after an add. A test worth having besides that is one where the add fails and the observed value is false, which pins the other half of the rule.

@@ -21,13 +21,12 @@
 
 public class CarrierDeviceSelectAddDefenceViewModel extends BoneViewModel {
     private static final String TAG = CarrierDeviceSelectAddDefenceViewModel.class.getName();
-    private MutableLiveData<List<ArgDefenceDevices>> defenceDeviceCanAddLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> addDefenceDeviceResult = new MutableLiveData<>();
-    private CarrierFamilyRepository familyRepository;
+    private final MutableLiveData<List<ArgDefenceDevices>> defenceDeviceCanAddLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> addDefenceDeviceResult = new MutableLiveData<>();
+    private final CarrierFamilyRepository familyRepository = CarrierFamilyRepository.getInstance(new CarrierFamilyDataSource());
 
     public CarrierDeviceSelectAddDefenceViewModel(Application application) {
         super(application);
-        familyRepository = CarrierFamilyRepository.getInstance(new CarrierFamilyDataSource());
     }
 
     public MutableLiveData<List<ArgDefenceDevices>> getDefenceDeviceCanAddLiveData() {
@@ -59,15 +58,19 @@
         familyRepository.addDefenceDevices(deviceId, new OnRepositoryListener<Object>() {
             @Override
             public void onSuccess(Object entity) {
-                // The add result is a single Boolean: true here, false in onFailure, so one
-                // observer handles both outcomes of addDefenceDevice.
-                addDefenceDeviceResult.postValue(true);
+                postAddDefenceDeviceResult(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                addDefenceDeviceResult.postValue(false);
+                postAddDefenceDeviceResult(false);
             }
         });
     }
+
+    // The add result is a single Boolean: true on success, false on failure, so one observer
+    // handles both outcomes of addDefenceDevice. Posted, as the callback may be on any thread.
+    private void postAddDefenceDeviceResult(boolean added) {
+        addDefenceDeviceResult.postValue(added);
+    }
 }
